The file-name prefix for each upload type lives in a switch inside getUploadFileName, apart from the UploadType constants, so a new type can be added without one and silently yield nameless-looking files. Keep type and prefix together, with every generated name unchanged.

getUploadFileName opens with a switch that has five cases, each appending one literal to the buffer before the shared tail starts with a hyphen. The constants it depends on are declared separately in UploadType, and the comments on both sides have to explain the link. The switch has no default, so nothing forces the two to agree: a sixth constant without a case would compile, append nothing, and produce a name that begins with "-".

The prefix is a fixed property of the type, so I let each constant carry it through a constructor argument and have the method append that value. A constant declared without a prefix then fails to compile. Deriving the prefix from name().toLowerCase() would be shorter, but it depends on the default locale: under Turkish rules the capital I in IMAGE, FILE, VIDEO, VOICE and LOCATION becomes a dotless letter, which would change the remote names. A default branch would only hide the gap behind a generic prefix.

For VIDEO, the present switch appends "video" and the next append adds "-", so the name starts "video-"; reading the value from the constant gives the same start. LOCATION gives "location-" both ways. A null type throws a NullPointerException at the switch today and still throws one when the field is read. The constants keep their names and order, and UploadType remains Serializable; Java serializes enum constants by name, so the extra field does not affect that.

The chat and C2C upload code passes IMAGE and FILE to this method, and those calls need no change. The field can be private because the enclosing class may read it. Both comments describe the old arrangement, so they need rewording. A test should pin the start of the name for all five constants, since the time and random parts vary from call to call.

@@ -71,27 +71,11 @@
     /**
      * Builds "<type>-<17-digit time>-a-<NumberUtils.getFiveRandom value>" followed by whatever
      * FileUtil.getFileSuffixName returns for compressPath. For example, VIDEO gives a name
-     * starting "video-". Every UploadType constant has a case, so the prefix is never empty.
+     * starting "video-". The prefix comes from the UploadType constant itself.
      */
     public static String getUploadFileName(UploadType type, String compressPath) {
         StringBuffer stringBuffer = new StringBuffer();
-        switch (type){
-            case VOICE:
-                stringBuffer.append("voice");
-                break;
-            case IMAGE:
-                stringBuffer.append("image");
-                break;
-            case VIDEO:
-                stringBuffer.append("video");
-                break;
-            case FILE:
-                stringBuffer.append("file");
-                break;
-            case LOCATION:
-                stringBuffer.append("location");
-                break;
-        }
+        stringBuffer.append(type.prefix);
         stringBuffer.append("-")
                 .append(getTimeMark(System.currentTimeMillis()))
                 .append("-")
@@ -691,11 +675,17 @@
 
 
     /**
-     * getUploadFileName maps each constant to its name prefix; LOCATION is used for location
+     * Each constant carries the prefix getUploadFileName starts with; LOCATION is used for location
      * images.
      */
     public enum UploadType implements Serializable {
-        IMAGE, FILE, VIDEO, VOICE, LOCATION
+        IMAGE("image"), FILE("file"), VIDEO("video"), VOICE("voice"), LOCATION("location");
+
+        private final String prefix;
+
+        UploadType(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
 }
